The distribution table shows its header row (range, percentage, time) exactly like the data rows below it. The only difference is the text, so the column titles blend into the values. The list also treats the header as an ordinary row that can be tapped and highlighted, even though it stands for no data. The header should be set off visually, in bold, and should not react to taps. The data rows must keep the look they have today, including after a list view recycles a row between the header and data positions.

Today `setItems` builds a synthetic `OxygenDistribution` from string resources and inserts it at index 0. The real rows follow it. From then on the adapter makes no distinction: `getView` fills the same three text views the same way for every position, and `BaseAdapter`'s default `isEnabled` returns true for all of them. The header is therefore only a header by convention. It looks like a row with odd values in it, and a list view lets it be pressed and shows the pressed state.

The screens that use this adapter both build two instances, one with type 1 for oxygen and one with type 2 for pulse rate. The change therefore has to work for both header variants, which differ only in the range string. The position, not the type, is what marks the header, so I key everything off position 0 through a small `isHeader(position)` helper. That way `getView` and the enabled checks agree on which row is special.

For the look, I bold the header text rather than inflating a second layout. A second layout would need a new resource and a second view type. Bolding needs nothing the file does not already have apart from `android.graphics.Typeface`, which I import. The main trap is recycling. A row view first bound at position 0 can later be handed back as `convertView` for position 3, and the reverse can happen too. The style therefore has to be set on every bind, not only when the view is inflated. If I simply called `setTypeface(null, Typeface.NORMAL)` for data rows, I would wipe out whatever typeface or text style the item layout declares. Instead the `ViewHolder` records each text view's typeface once, in its constructor, when the view is still fresh from the layout. For the header it applies that base typeface with `Typeface.BOLD`. For data rows it puts the recorded base typeface back. Data rows keep exactly the appearance the layout gives them now, and the header becomes bold on top of that. Each of the three columns keeps its own base, in case the layout styles them differently.

For interaction, I override `isEnabled` to return false for the header and `areAllItemsEnabled` to return false, as the `BaseAdapter` contract requires when any item is disabled. A list view will then neither dispatch clicks for position 0 nor show a selector on it. Data positions stay enabled, so any click handling the screens may attach later still works for them. One consequence to check on the real screens: a `ListView` may leave out the divider next to a disabled row. If the layouts rely on a divider under the header, that may need a look.

Edge cases. Before `setItems` is first called the list is empty, `getCount` is 0, and neither `getView` nor `isEnabled` is reached, so the header checks never see a position that has no header. After `setItems`, position 0 is always the header, even when the caller passes an empty list. In that case the table is just one bold, disabled row. `getItemId` keeps returning the position, and `getItem` still returns the header object at 0, so code that reads items is unaffected.

Two examples. Calling `setItems` with four distributions gives a count of 5. Today positions 0 through 4 all render in the layout's typeface and all report enabled. Afterwards position 0 renders bold and reports `isEnabled` false, while positions 1 through 4 render in the layout's own typeface and stay enabled. In the recycling case, a view bound at position 0 and then reused for position 2 comes back bold today only if something had set it bold, and nothing does. Afterwards it is bold at 0 and returns to its recorded base typeface at 2, because the style is applied on every bind.

A test should inflate views through `getView` for position 0 and a data position and check that the header's typeface is bold and the data row's is the layout default. It should pass the header's view back as `convertView` for a data position and confirm that the bold is cleared. It should also assert that `isEnabled(0)` is false, `isEnabled(1)` is true and `areAllItemsEnabled()` is false once `setItems` has run with a non-empty list.

@@ -7,6 +7,7 @@
 package app.monitor.sleep.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,25 @@
         return position;
     }
 
+    /**
+     * The header row built by setItems always sits at position 0.
+     */
+    public boolean isHeader(int position) {
+        return position == 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The header row is disabled, so not every item is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The header only labels the columns; it cannot be tapped or selected.
+        return !isHeader(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -95,6 +115,8 @@
         holder.percentageView.setText(od.percentage);
         holder.timeView.setText(od.time);
         holder.rangeView.setText(od.Range);
+        // Applied on every bind, since a recycled view may move between header and data rows.
+        holder.setHeaderStyle(isHeader(position));
 
         return convertView;
     }
@@ -103,11 +125,32 @@
         public TextView rangeView;
         public TextView percentageView;
         public TextView timeView;
+        private Typeface rangeTypeface;
+        private Typeface percentageTypeface;
+        private Typeface timeTypeface;
 
         public ViewHolder(View view) {
             timeView = (TextView) view.findViewById(R.id.tv_Time);
             percentageView = (TextView) view.findViewById(R.id.tv_Percentage);
             rangeView = (TextView) view.findViewById(R.id.tv_tange);
+            // Remember the typefaces from the layout so data rows can be restored to them.
+            rangeTypeface = rangeView.getTypeface();
+            percentageTypeface = percentageView.getTypeface();
+            timeTypeface = timeView.getTypeface();
+        }
+
+        public void setHeaderStyle(boolean header) {
+            applyStyle(rangeView, rangeTypeface, header);
+            applyStyle(percentageView, percentageTypeface, header);
+            applyStyle(timeView, timeTypeface, header);
+        }
+
+        private static void applyStyle(TextView view, Typeface base, boolean header) {
+            if (header) {
+                view.setTypeface(base, Typeface.BOLD);
+            } else {
+                view.setTypeface(base);
+            }
         }
     }
 
